When a newer template config arrives from the CDN, listeners are told to reload, but nothing fetches the preview videos of templates that the new config introduces. Those videos stay missing until the next app start, so the template list keeps streaming them from the CDN all session. Once a downloaded config has been applied, its missing videos should be fetched in the background. This must not re-request a video that an earlier pass is still downloading, because a config update can arrive while the startup download loop is still running.

Today video downloads happen in exactly one place: init rereads the config with getTemplates(true) and hands the cached list to downloadVideos, which copies it and runs downloadTemplateVideos in the background. updateTemplateConfig takes a different route. When the remote templateVersion is higher than the stored one, it downloads the config file. onTemplateConfigDownloaded then stores the remote version and posts a TemplateUpdateEvent, and that is all it does. The template panel reloads with getTemplates(true) when told to, so a template that is new in the CDN config shows up in the list at once, but its video is never queued. The adapter falls back to getTemplateUrl whenever the file under videoDir is missing, so it keeps streaming until the next init runs the loop again.

The obvious fix is to run the same two steps in onTemplateConfigDownloaded that init runs: reread with getTemplates(true) to refresh the cache, then pass templates to downloadVideos. I do this after the event is posted, so listeners are notified exactly as before. downloadVideos already returns early on null, and getTemplates leaves templates untouched when parsing fails. So a broken download either queues nothing, on a fresh install, or queues the old list again, and the old list costs nothing because its files exist. One subtlety comes from getTemplates itself. If remote was null, the stored version does not move. If at the same time the bundled version is higher than the stored one, needsConfigUpdate is true and the reread returns the bundled asset, not the downloaded file. The videos queued then match that list, which is consistent with what listeners will display, so I leave that path alone.

A second trigger for downloads creates a race. The startup loop works through its queue on a background thread. If the CDN config lands while that loop is still running, the new pass sees the same videos missing and calls DownloadHelper for them too. The existence check does not protect against this, because a file in flight probably does not exist yet, or exists only partially. DownloadHelper is given a key argument, but whether it merges two requests with the same key is something I would rather not depend on, since two writers to one File could corrupt the preview.

So I keep a small set of in-flight local paths in a HashSet guarded by synchronized blocks, because the loops and the download callbacks run on different threads. Before starting a download, the loop adds the path. If add returns false, another pass owns that file and the loop skips it. The callback removes the path when the status is SUCCESS or FAIL, and it still logs the failure as before. Removing on FAIL matters: the next pass, for example after a later config update, can then try that video again. I key on localFile.getPath() and not on the url value, because the file is what actually collides.

I chose this over keeping a single running download pass and cancelling or merging queues. That would mean restructuring the background loop, and it would make a config update wait for the startup list to finish. Tracking files individually leaves both passes free to run, and each one simply skips what the other already holds.

There are edge cases. If DownloadHelper reports some other terminal status, or throws before calling back, the path probably stays in the set for the rest of the process. The only effect is that this video is not retried until restart, and at restart the set is empty again. Templates whose url is null are still skipped before the set is touched.

Two examples. The CDN config adds a template whose url is new.mp4, absent from videoDir. Today nothing downloads it after the update. Afterwards onTemplateConfigDownloaded reloads the list and downloadVideos queues new.mp4. Second example: a.mp4 is missing, the startup loop has just started fetching it, and a CDN update arrives. With only the new trigger, the second pass would issue another download for a.mp4. Afterwards the path is already in the set, so the second pass skips it and moves on to new.mp4. A test should pin both down. After a simulated successful config download, a missing video is requested once. A video already in flight is not requested again. After a FAIL, the same video can be requested again. I also adjust the header comment and the note in the download loop so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Maintains the template list and the preview videos it refers to. init prepares folders and
  * copies bundled videos. It replaces the local config with the bundled one when its
  * templateVersion is newer, parses the config into the cached templates, then queues missing
- * videos for background download. updateTemplateConfig pulls a newer config from the CDN. Both
+ * videos for background download. updateTemplateConfig pulls a newer config from the CDN and,
+ * once it has been applied, rereads it and queues the videos it still lacks. A video that an
+ * earlier pass is still fetching is not requested a second time. Both
  * config paths store the version they applied under templateVersion and post a
  * TemplateUpdateEvent. isTemplatePro asks the sticker, sky or effect catalogue, chosen by the
  * template's effectType.
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateManager {
     // ──────────────────── Paths ────────────────────
@@ -41,6 +45,12 @@
      * parse fails.
      */
     private static List<TemplateBean> templates;
+
+    /**
+     * Local paths of videos whose download has started but not yet succeeded or failed. Guarded
+     * by synchronizing on the set itself, since loops and download callbacks run on other threads.
+     */
+    private static final Set<String> pendingVideos = new HashSet<>();
 
     // ──────────────────── Initialization ────────────────────
 
@@ -195,10 +205,18 @@
                 continue;
             }
             // Each video is stored under its url value relative to videoDir, matching the v/ path
-            // on the CDN; files already present are not fetched again.
+            // on the CDN; files already present or still being fetched by another pass are not
+            // fetched again.
             File localFile = new File(videoDir, tmpl.getUrl());
             if (localFile.exists()) {
                 continue;
+            }
+            final String key = localFile.getPath();
+            synchronized (pendingVideos) {
+                // add returns false when another pass already started this file.
+                if (!pendingVideos.add(key)) {
+                    continue;
+                }
             }
             String cdnPath = "v/" + tmpl.getUrl();
             String cdnUrl = CdnManager.getInstance().getVersionedUrl(false, cdnPath);
@@ -206,6 +224,12 @@
                 if (status == DownloadStatus.FAIL) {
                     Log.e("TemplateUtil", "loadVideo fail, url=" + cdnUrl);
                 }
+                // Released on failure too, so a later pass may try this video again.
+                if (status == DownloadStatus.SUCCESS || status == DownloadStatus.FAIL) {
+                    synchronized (pendingVideos) {
+                        pendingVideos.remove(key);
+                    }
+                }
             });
         }
     }
@@ -218,6 +242,10 @@
             // Listeners are notified after any successful download, even when no version could be
             // stored.
             CustomEventBus.get().post(new TemplateUpdateEvent());
+            // Rereads the new config into the cache and queues the videos it refers to, so new
+            // templates get their previews without waiting for the next init.
+            getTemplates(true);
+            downloadVideos(templates);
         }
     }
 }
